If the response arrives and notifyWaitThread runs before the requesting thread has reached waitForResponse, the wake-up is lost and the requester sits out its whole timeout, or hangs forever with 0. A spurious wake-up also ends the wait early. Waiting should reliably end when the response has arrived.

Today waitForResponse is a bare this.wait(timeOutMS) and notifyWaitThread is a bare this.notify(), both synchronized on the Message. A monitor keeps no memory of a notify that finds no waiter. So if the reply is handled and notifyWaitThread is called between sending the request and entering waitForResponse, the requester blocks for the full timeout. With timeOutMS of 0 it never returns at all. The single wait also returns on a spurious wake-up, well before any notify.

The code already suggests the usual cure: keep a condition under the same monitor and wait in a loop. I keep a boolean on the Message that notifyWaitThread sets before it notifies, and waitForResponse loops while it is false. I don't use refmsg as the condition, even though it looks like the natural "response arrived" marker. Nothing here ties setRefmsg to notifyWaitThread, and callers probably wake waiters in other situations too. Once the wait ends, the flag is cleared, so one notification satisfies one wait, much like one notify wakes one thread.

A spurious wake-up must not restart the full timeout. I therefore compute a deadline once and wait only for the remaining time, breaking out when none is left. For 0, I keep waiting without a limit. The first wait still receives timeOutMS unchanged, so a negative timeout with no notification pending still fails inside wait as before. An InterruptedException propagates as before and leaves the flag as it was. The comment on waitForResponse now says a spurious wake-up no longer ends the wait. It still says that a wake-up and a timeout look the same to the caller, and that remains true.

Example: notifyWaitThread runs at t=0 and waitForResponse(5000) starts at t=10. Today the caller returns at about t=5010. With the flag it returns at once. Second example: in a 5000 ms wait, a spurious wake-up comes at 100 ms. Today the call returns then. Now it waits about 4900 ms more. Tests should cover notify-before-wait returning immediately, a plain timeout still returning near its limit, and a notification being consumed by a single wait.

@@ -225,10 +225,18 @@
 	}
 	
 	/**
-	 * Wakes one thread blocked in waitForResponse on this same Message. The method is synchronized
+	 * Set by notifyWaitThread and cleared by waitForResponse, so a wake-up that happens before
+	 * the wait starts is not lost. Guarded by this object's monitor.
+	 */
+	private boolean notified = false;
+	
+	/**
+	 * Wakes one thread blocked in waitForResponse on this same Message, or lets the next
+	 * waitForResponse return at once when nobody waits yet. The method is synchronized
 	 * because notify needs this object's monitor; a RuntimeException from notify is ignored.
 	 */
 	public synchronized void notifyWaitThread(){
+		notified = true;
 		try{
 			this.notify();
 		}catch (java.lang.RuntimeException ex) {
@@ -335,11 +343,23 @@
 	
 	/**
 	 * Blocks for up to timeOutMS milliseconds, or with no limit when it is 0, until
-	 * notifyWaitThread runs. The return looks the same after a wake-up, a timeout or a spurious
-	 * wake-up, so callers must check their own state afterwards.
+	 * notifyWaitThread runs, returning at once if it already ran since the last wait. A spurious
+	 * wake-up does not end the wait early. The return looks the same after a wake-up and a
+	 * timeout, so callers must check their own state afterwards.
 	 */
 	public synchronized void waitForResponse(long timeOutMS) throws InterruptedException {
-		this.wait(timeOutMS);
+		long deadline = System.currentTimeMillis() + timeOutMS;
+		long remaining = timeOutMS;
+		while (!notified) {
+			this.wait(remaining);
+			if (timeOutMS != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+			}
+		}
+		notified = false;
 	}
 	
 	public byte[] writeObject() {
